The part of showNextQuestion that decides which answer options a question offers is hard to follow. It first allocates an empty list, and the shuffle and default branches then throw that list away. The logic-question mapping is buried four levels deep in a method that also handles relevance rules, progress display and building the views.

Choosing a question's options should be one self-contained step that can be read and checked on its own. Every question must get exactly the same options, in the same order, as today, including the same failures when a selected code cannot be used.

Today showNextQuestion picks the options for currentQuestion inline. It declares answerOptions as a fresh empty ArrayList. If logicQuestion is not 0, it takes the selectedAnswers of the question at logicQuestion - 1 and parses each code. Each code is read as a 1-based index into currentQuestion.answers, and the matching answer is appended. Otherwise it replaces the fresh list with shuffledAnswers or answers, depending on shuffle. The result then feeds the "fewer than two options" check and the view building that follows.

The weakness is structural. The empty list created up front is wasted in two of the three paths, because those branches just reassign the variable. The branching is also nested inside the "not answered" else, after the relevance try/catch, so the rule for which options a question shows is hard to read apart from everything around it. The rule is really a plain function of the question and the survey's earlier selections. It touches no views and no progress state.

I want to pull that rule into a private helper that takes a SurveyQuestion and returns the list to show. The shuffle and default paths return the question's own list directly, with no throwaway allocation. The logic path builds and returns a new list. At the call site, answerOptions is declared once from the helper's result. The size check and the radio or row building that follow stay as they are.

I considered other candidates in the same method. The relevance parsing is also a self-contained rule, but moving it would reindent a much larger block and mix two purposes in one change. The long progress-image switch is a separate concern as well. The options rule is the piece whose current shape actually wastes work and hides intent, so it is the one to isolate now.

The behaviour must not move. The helper keeps the exact test, logicQuestion compared with 0, and the same index arithmetic, parseInt of the code minus 1. It returns the same list objects as before: shuffledAnswers or answers by reference, not copies. The code after the call probably only reads answerOptions, so sharing the reference stays harmless, exactly as it is now. A code that is not a number still throws NumberFormatException. A code past the end of answers still throws IndexOutOfBoundsException. Both of these come from outside the relevance try/catch, both before and after the refactor. The explanatory comment on the code mapping moves with the loop so it stays next to what it describes.

As a worked case, take a question whose logicQuestion is 2 and whose answers are A, B, C, D. If question 2 has selectedAnswers "2" and "4", the inline code yields B then D, and the helper yields B then D. If question 2 has nothing selected, both yield an empty list, which is then skipped by the "fewer than two options" rule. For a question with logicQuestion 0 and shuffle true, both versions hand back the very shuffledAnswers list. With shuffle false, both hand back answers.

Nothing else in the class has to change. The helper reads survey, which loadSurvey has already set by the time showNextQuestion runs. It takes the question as a parameter instead of reading currentQuestion, so it can be reasoned about without the shared field. The skip for fewer than two options stays at the call site because it drives the recursion, and that belongs to the navigation logic rather than to choosing options.

A test should pin down four things. First, a logic-based question returns answers in the order of the referenced selections, not in answer order, so selections "4" then "2" give D then B. Second, a shuffled question returns its shuffledAnswers list. Third, an unshuffled question returns answers. Fourth, an empty selection on the referenced question produces an empty list.

@@ -306,31 +306,8 @@
 				// is ceil(6.25) = 7.
 				setProgressImage(progress);
 				
-				//Initialize list of answer options for the question
-				ArrayList<String> answerOptions = new ArrayList<String>();
-
-				//Populate with possible answers according to survey logic
-				if(currentQuestion.logicQuestion != 0)
-				{
-					//Get answers per survey logic instructions
-					ArrayList<String> answers = survey.questions.get(currentQuestion.logicQuestion - 1).selectedAnswers;
-					for(int i=0; i < answers.size(); i++)
-					{
-						// The selected codes of the logic question are read as 1-based indexes
-						// into this question's answers. Selected "2" and "4" give answers.get(1)
-						// and answers.get(3).
-						int index = Integer.parseInt(answers.get(i)) - 1;
-						answerOptions.add(currentQuestion.answers.get(index));
-					}
-				}
-				else
-				{
-					//Use shuffled ordering if enabled for the question
-					if(currentQuestion.shuffle)
-						answerOptions = currentQuestion.shuffledAnswers;
-					else //Get default ordering
-						answerOptions = currentQuestion.answers;		
-				}
+				//Get answer options according to survey logic or ordering
+				ArrayList<String> answerOptions = getAnswerOptions(currentQuestion);
 
 				// A question with fewer than two options is passed over without being marked
 				// answered.
@@ -376,6 +353,35 @@
 		}
 	}
 	
+	/**
+	 * Returns the options to show for a question. A question with a logicQuestion takes its
+	 * options from the codes selected there, read as 1-based indexes into its own answers.
+	 * Otherwise its shuffled or default ordering is returned as it is.
+	 */
+	private ArrayList<String> getAnswerOptions(SurveyQuestion question)
+	{
+		if(question.logicQuestion == 0)
+		{
+			//Use shuffled ordering if enabled for the question
+			if(question.shuffle)
+				return question.shuffledAnswers;
+			//Get default ordering
+			return question.answers;
+		}
+
+		//Get answers per survey logic instructions
+		ArrayList<String> answerOptions = new ArrayList<String>();
+		ArrayList<String> selected = survey.questions.get(question.logicQuestion - 1).selectedAnswers;
+		for(int i = 0; i < selected.size(); i++)
+		{
+			// The selected codes of the logic question are read as 1-based indexes into this
+			// question's answers. Selected "2" and "4" give answers.get(1) and answers.get(3).
+			int index = Integer.parseInt(selected.get(i)) - 1;
+			answerOptions.add(question.answers.get(index));
+		}
+		return answerOptions;
+	}
+	
 	private void submitSurvey()
 	{
 		//Set progress screen to visible
